When the verify response is valid JSON but has no "code" key, verifyCode calls no view method at all. The binding page is left waiting with no result and no error. Other unreadable bodies are tracked and reported, but this case is not.

The response handling is also scattered. The verify state table repeats the same branch for "202" and "203". bindAccount and bindPhone each build an identical callback that differs only in its tag.

Rework this handling so that every verify ends in exactly one view callback. The missing-code case should be tracked and reported like any other unreadable body. The state meanings should live in one place, and both bind flows should share their result handling. Every other outcome stays exactly as it is today.

Today verifyCode's onBusinessSuccess builds a JSONObject from response.body inside a try. It checks object.has("code"), reads the code as a string, switches over "200", "201", "202" and "203" to set validate and canBind, and then calls view.onVerifyResult. That call sits inside the has check. A JSONException from the parse is caught: it is printed, tracked through TrackReporter.reportResponseFormatError with ApiUrlHolder.BIND_RESPONSE_ERROR, and the view gets onVerifyError("数据解析错误！").

The gap is the path between those two outcomes. A body such as {"msg":"ok"}, or simply {}, parses without trouble. It fails the has check and falls out of the method. No onVerifyResult, no onVerifyError, no tracking. The page that asked for verification gets nothing back. Several binding pages build this presenter with themselves as the view, so any of them can end up in that state.

From the page's point of view, a body with no code key is just as unusable as a body that is not JSON at all. Neither says whether binding is allowed. So I want both to take the same route: track the format error under the same key and send the same fixed message.

To keep that route in one place, I pull the tracking call and the fixed onVerifyError into a private reportVerifyFormatError. Both the missing-key branch and the catch block call it. The parse stays in the try. When has("code") is false, the branch calls the helper and returns.

I keep view.onVerifyResult inside the try, as it is now. I don't know BindView's exact declarations. Moving the call out would change which exceptions the catch covers. Leaving it where it is keeps that scope the same.

Next is the state table. Today it starts both flags at false and then assigns them per case. The "202" and "203" branches are identical, and "201" and default are both empty. The meaning of each state is only recoverable by tracing the assignments, which is why the current code needs a comment spelling out the traced mapping.

I replace this with a small private static nested class, VerifyState, holding the two final flags. A static of(String) method returns the flags for a state. "200" gives (false, true). "202" and "203" fall through together to (true, true). "201" and default fall through together to (false, false). The documentation on that class states the mapping, so the traced-mapping comment in verifyCode can go.

I considered returning a boolean array or folding the flags into one int. Both push the meaning back onto positions or bits the reader has to decode. Two named final fields read directly at the call site as result.validate and result.canBind.

The switch on a String throws on null. getString either returns a string or throws JSONException, and that exception is already handled, so a null never reaches of.

Now the bind flows. bindAccount and bindPhone each create an anonymous JsonCallback. handleFail forwards msg to view.onError with a tag, and onBusinessSuccess forwards response.data to view.onSuccess with the same tag. The only difference is "ACCOUNT" versus "PHONE". The existing comment on bindAccount's handleFail even explains the tag by pointing at bindPhone's copy.

I add a private newBindCallback(final String tag) that returns that callback, and each flow passes its own tag. The explanation of the tag moves to the helper's documentation. The try around each AccountApi call stays. The JSONException catch blocks keep their literal tags and their fixed messages "账号绑定数据组装异常！" and "手机绑定数据组装异常！". The comment about the try covering only the request build stays true, because the request is still built inside it.

There is a small change in where the callback is created. Today the anonymous class is a constructor argument inside the try. Now newBindCallback runs as an argument expression inside the same try. It throws nothing checked, so the catch behaves as before.

I considered named constants for the two tags. I leave them as literals. The view compares these strings, they now appear only at the two call sites and in their catch blocks, and a constant adds nothing this file needs.

Here are some inputs traced through old and new code. Body {"code":"202"}: the old code sets both flags in the "202" branch and calls onVerifyResult(true, true, data). The new code gets VerifyState.of("202") as (true, true) and makes the same call. Body {"code":"201"}: (false, false) either way. Body {"code":"200"}: (false, true) either way.

Body {"msg":"ok"}: the old code makes no callback. The new code tracks BIND_RESPONSE_ERROR and calls onVerifyError("数据解析错误！"). This is the one outcome that changes.

A body that is not a JSON object behaves as before: tracked, then the same fixed message. On the bind side, a failure in bindPhone still reaches onError("PHONE", msg), and a success in bindAccount still reaches onSuccess("ACCOUNT", data).

The class comment at the top has to follow. It says verifyCode parses the body to set two flags. It should now also say that a body with no code key is tracked and reported as a parse error, so every verify ends in one callback. It should also say the two bind flows share one callback that differs only in its tag. The comments inside verifyCode that describe the starting flags and the missing-key silence no longer apply, and they go with the code they describe.

A test should pin down each state. "200", "201", "202", "203" and an unknown value such as "999" should produce the flags above. A body with no code key should produce exactly one onVerifyError with the fixed message and one tracking call. A non-JSON body should produce the same pair.

For the bind flows, a test should check that handleFail and onBusinessSuccess carry the right tag for each flow, so that sharing the callback has not crossed them. Nothing outside this presenter changes: the constructor, the BindPresenter methods and the view calls keep their signatures, so every page that builds the presenter compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Presenter for the binding screen. Each public method starts one AccountApi request and turns its
  * outcome into a call on the BindView it was built with. Request-layer failures arrive in
  * handleFail and go to the view with the server message. Successes arrive in onBusinessSuccess.
- * verifyCode also parses the body to set two flags. bindAccount and bindPhone catch a
+ * verifyCode also parses the body to set two flags, and a body that is not a JSON object or has
+ * no code key is tracked and reported as a parse error, so every verify ends in one callback.
+ * bindAccount and bindPhone share one callback that differs only in its tag, and they catch a
  * JSONException thrown while the request is being built and report it with a fixed message. No
  * state is kept between calls beyond the activity and view, and attach and detach do nothing.
  */
@@ -31,6 +33,33 @@
     private Activity activity;
     private BindView view;
 
+    /**
+     * Flags reported to the view for a verify state. "200" allows binding without validation,
+     * "202" and "203" allow both, and "201" or any unlisted state allows neither.
+     */
+    private static final class VerifyState {
+        final boolean validate;
+        final boolean canBind;
+
+        VerifyState(boolean validate, boolean canBind) {
+            this.validate = validate;
+            this.canBind = canBind;
+        }
+
+        static VerifyState of(String state) {
+            switch (state) {
+                case "200":
+                    return new VerifyState(false, true);
+                case "202":
+                case "203":
+                    return new VerifyState(true, true);
+                case "201":
+                default:
+                    return new VerifyState(false, false);
+            }
+        }
+    }
+
     public AccountBindPresenterImpl(Activity activity, BindView view) {
         this.activity = activity;
         this.view = view;
@@ -53,41 +82,18 @@
             public void onBusinessSuccess(ApiResponse response){
                 try{
                     JSONObject object = new JSONObject(response.body);
-                    // Both flags start false, so a code of 201 or any unlisted value reports
-                    // (false, false).
-                    boolean validate = false;
-                    boolean canBind = false;
-                    if(object.has("code")) {
-                        String state = object.getString("code");
-                        // Traced mapping: "200" gives validate=false, canBind=true. "202" and
-                        // "203" both give true, true.
-                        switch (state) {
-                            case "200":
-                                canBind = true;
-                                break;
-                            case "201":
-                                break;
-                            case "202":
-                                validate = true;
-                                canBind = true;
-                                break;
-                            case "203":
-                                validate = true;
-                                canBind = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        // This call sits inside the has check, so a body with no code key produces
-                        // no view callback at all.
-                        view.onVerifyResult(validate, canBind, response.data);
+                    if(!object.has("code")) {
+                        // A body without a code key cannot say whether binding is allowed, so it
+                        // is treated like an unreadable one and the view still gets an answer.
+                        reportVerifyFormatError();
+                        return;
                     }
+                    VerifyState result = VerifyState.of(object.getString("code"));
+                    view.onVerifyResult(result.validate, result.canBind, response.data);
                 }catch (JSONException e){
-                    // A body that is not a JSON object lands here. The format error is tracked,
-                    // and the view gets a fixed message instead of the server's.
+                    // A body that is not a JSON object lands here.
                     e.printStackTrace();
-                    TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.BIND_RESPONSE_ERROR);
-                    view.onVerifyError("数据解析错误！");
+                    reportVerifyFormatError();
                 }
             }
         });
@@ -115,19 +121,7 @@
         // The try only covers building the request. AccountApi.bindAccount declares JSONException,
         // and if it is thrown the view gets onError before anything is sent.
         try{
-            AccountApi.bindAccount(activity, phone, code, new JsonCallback() {
-                @Override
-                public void handleFail(int errorCode, String msg) {
-                    // The ACCOUNT tag lets the view tell this result apart from bindPhone's, which
-                    // uses PHONE with the same two callbacks.
-                    view.onError("ACCOUNT", msg);
-                }
-
-                @Override
-                public void onBusinessSuccess(ApiResponse response) {
-                    view.onSuccess("ACCOUNT", response.data);
-                }
-            });
+            AccountApi.bindAccount(activity, phone, code, newBindCallback("ACCOUNT"));
         }catch (JSONException e){
             e.printStackTrace();
             view.onError("ACCOUNT", "账号绑定数据组装异常！");
@@ -137,21 +131,38 @@
     @Override
     public void bindPhone(String userName, String code, String sign) {
         try{
-            AccountApi.bindPhone(activity, userName, code, sign, new JsonCallback() {
-                @Override
-                public void handleFail(int errorCode, String msg) {
-                    view.onError("PHONE", msg);
-                }
-
-                @Override
-                public void onBusinessSuccess(ApiResponse response) {
-                    view.onSuccess("PHONE", response.data);
-                }
-            });
+            AccountApi.bindPhone(activity, userName, code, sign, newBindCallback("PHONE"));
         }catch (JSONException e){
             e.printStackTrace();
             view.onError("PHONE", "手机绑定数据组装异常！");
         }
+    }
+
+    /**
+     * Tracks an unusable verify response and gives the view the fixed parse error message in place
+     * of the server's.
+     */
+    private void reportVerifyFormatError() {
+        TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.BIND_RESPONSE_ERROR);
+        view.onVerifyError("数据解析错误！");
+    }
+
+    /**
+     * Builds the callback shared by bindAccount and bindPhone. The tag, ACCOUNT or PHONE, is
+     * passed unchanged to onError and onSuccess so the view can tell the two flows apart.
+     */
+    private JsonCallback newBindCallback(final String tag) {
+        return new JsonCallback() {
+            @Override
+            public void handleFail(int errorCode, String msg) {
+                view.onError(tag, msg);
+            }
+
+            @Override
+            public void onBusinessSuccess(ApiResponse response) {
+                view.onSuccess(tag, response.data);
+            }
+        };
     }
 
     @Override
